The pet height dialog always opens on "<10cm". Someone editing a pet that already has a height must scroll back to it, and confirming without scrolling replaces the recorded height with "<10cm".

Let the caller supply the known height, both when creating the dialog and later on a dialog it keeps. The wheel should then stand on that entry, and confirming untouched should return it. Accept the dialog's own labels and plain centimetre figures, with or without "cm". In-between figures go to the nearest entry, halves upward; figures below 10 or above 100 go to the end entries. Missing or unreadable heights select the first entry. Existing ways of creating the dialog must behave as they do today.

The dialog has no notion of a height that is already known. Both constructors take a context, one of them also a theme id, and both simply run initView. The class description says that setUpData then selects the first entry, and the note on resHeight spells out the consequence: confirming without scrolling posts "<10cm". For a new pet that is a harmless starting point. For a pet whose height is already recorded it is a trap, because opening the dialog and tapping confirm quietly swaps the real value for the smallest one.

The cause is only that nothing carries the known value in. The selection itself is already well organised: updatepetheavy reads the wheel's current item and copies mHeight at that index into resHeight. If the wheel stands on the right index and that copy is made, the rest of the dialog needs no change. So the missing piece is a translation from a height as the caller has it to an index in mHeight, plus a way to hand that height over.

I want two entry points. A constructor taking a context and a String serves the common case of building the dialog for one pet. A public setCurrentHeight serves a screen that keeps one dialog and shows it again, perhaps after the value has changed. The constructor runs initView first and then calls the same method, so there is a single path for both and no extra field to hold a pending value. The wheel is briefly put on the first entry and then moved, which is fine before the dialog is shown.

The parameter type matters. An int height would collide with the existing constructor whose second argument is themeResId, and it could not express "<10cm" or ">100cm" anyway. A String fits because the labels are strings, and callers that pass an int today still resolve to the theme constructor. A literal null as second argument can only mean the String version, and it selects the first entry.

An alternative is to let callers pass an index. I reject that because it would spread knowledge of the label order to every screen that opens the dialog, and the caller most likely holds the text it got from an earlier confirm. Matching only the exact label would be the smallest step, but a height that was typed or measured, such as "35", would then fall silently to "<10cm", which is the very behaviour I am trying to remove.

The lookup therefore has two stages. It trims the text, takes off a trailing "cm" if there is one, and compares what remains plus "cm" with each label. That makes "30cm", "30 cm" and "30" equivalent, and it also covers the two open-ended labels without special treatment. Only if no label matches does it try to read the text as a number.

For numbers, anything under 10 goes to index 0 and anything over 100 goes to the last index. Between those bounds the index is one plus the rounded number of ten-centimetre steps above 10. This relies on the array having "<10cm" first, then "10cm" to "100cm" in steps of ten, then ">100cm". That holds in setUpData now, but it becomes a dependency between two places, so I want a remark beside the array and named constants for the bounds and the step.

Take "35cm" as an example. Today there is nowhere to pass it, the wheel rests on index 0 and an untouched confirm posts "<10cm". With the lookup, the unit comes off, no label equals "35cm", and 35 gives one plus the rounding of 2.5, which is 4. The entry at index 4 is "40cm", so resHeight becomes "40cm". Rounding halves upward is a choice, but Math.round does it that way for positive values and it is easy to state.

The ends deserve care. "100" matches the label "100cm" directly and lands on index 10, whereas "100.5" matches no label, exceeds 100 and lands on index 11, ">100cm". Similarly "9.5" is below 10 and stays on "<10cm" instead of being rounded to "10cm", since the first label literally says less than ten. "95" gives one plus the rounding of 8.5, which is 10, so it stays inside the array.

Unreadable input should not break the dialog. Null, an empty string or a word selects the first entry, the same place a dialog without a known height starts from. I check the number's shape with a pattern before parsing, restricted to the digits 0 to 9 with an optional fraction. That avoids a NumberFormatException and also keeps out forms that Double.parseDouble would accept but that make no sense here, such as "NaN" or "10d". A negative sign fails the pattern too and ends at index 0.

After moving the wheel, setCurrentHeight calls updatepetheavy itself. A change listener is attached to the wheel, so a move probably triggers the copy already, but a wheel asked to go to the index it is already on may well report nothing. The explicit call makes resHeight right in every case and costs one array read. The comment on resHeight needs correcting as well, because its claim about confirming without scrolling will hold only when no height has been supplied.

A test should pin the round trip first: for each of the twelve labels, building the dialog with it and confirming untouched posts the same label. Beyond that, "35" should give "40cm", "34" should give "30cm", "9.5" and "100.5" should give the two end labels, and null and "abc" should give "<10cm". It should also call setCurrentHeight twice on one dialog, the second time with null, to show that an earlier height does not linger. Finally, the two existing constructors should still post "<10cm" when nothing is scrolled.

@@ -4,7 +4,8 @@
  * view is tapped. initView inflates the dialog layout and appends the wheel from wheel_height. It
  * then attaches listeners and, in setUpData, builds the labels, installs the adapter and selects
  * the first entry. Every wheel change copies the selected label into resHeight; cancel and confirm
- * both close the dialog.
+ * both close the dialog. A caller that already knows the pet's height can pass it to the constructor
+ * or to setCurrentHeight, and the wheel then moves to the matching entry.
  */
 package com.jalrivex.user.datepicker;
 
@@ -24,6 +25,14 @@
 import org.simple.eventbus.EventBus;
 
 public class PetHeightPicker extends Dialog implements  View.OnClickListener,OnWheelChangedListener {
+    /** Unit that ends every label in mHeight. */
+    private static final String UNIT="cm";
+    /** Smallest and largest height that have a label of their own, in centimetres. */
+    private static final int MIN_CM=10;
+    private static final int MAX_CM=100;
+    /** Distance between two neighbouring numeric labels, in centimetres. */
+    private static final int STEP_CM=10;
+
     private TextView qd;
     private TextView qx;
     private LinearLayout ll;
@@ -31,13 +40,24 @@
     private WheelView mViewHeight;
     /**
      * Holds the label at the wheel's current index; it is set during construction, so confirm
-     * without scrolling posts "<10cm".
+     * without scrolling posts "<10cm", or the entry chosen by setCurrentHeight if a height was
+     * supplied.
      */
     private String resHeight="";
 
     public PetHeightPicker(Context context){
         super(context,R.style.StyleDialogBottomNew);
         initView();
+    }
+    /**
+     * Opens the dialog on a height that is already known.
+     *
+     * @param height the known height, in any form that setCurrentHeight accepts
+     */
+    public PetHeightPicker(Context context, String height){
+        super(context,R.style.StyleDialogBottomNew);
+        initView();
+        setCurrentHeight(height);
     }
     public PetHeightPicker(Context context,  int themeResId){
         super(context,R.style.StyleDialogBottomNew);
@@ -75,6 +95,8 @@
 
     }
     private void setUpData() {
+        // indexOfHeight relies on this order: the "less than" label, then MIN_CM to MAX_CM in
+        // steps of STEP_CM, then the "more than" label.
         mHeight=new String[]{"<10cm","10cm","20cm","30cm","40cm","50cm","60cm","70cm","80cm","90cm","100cm",">100cm"};
         Log.d("TAGDD",mHeight.toString());
         mViewHeight.setVisibleItems(5);
@@ -84,6 +106,46 @@
         // Starting at index 0 matches the first label in mHeight.
         mViewHeight.setCurrentItem(0);
         updatepetheavy();
+    }
+
+    /**
+     * Moves the wheel to the entry for the given height, so that confirm without scrolling posts
+     * that entry.
+     *
+     * @param height one of the labels, or a number of centimetres with or without "cm"; null or
+     *               unreadable text selects the first entry
+     */
+    public void setCurrentHeight(String height) {
+        mViewHeight.setCurrentItem(indexOfHeight(height));
+        // Copied here as well, in case the wheel already stands on that index.
+        updatepetheavy();
+    }
+
+    private int indexOfHeight(String height) {
+        if (height==null){
+            return 0;
+        }
+        String value=height.trim();
+        if (value.endsWith(UNIT)){
+            value=value.substring(0,value.length()-UNIT.length()).trim();
+        }
+        for (int i=0;i<mHeight.length;i++){
+            if (mHeight[i].equals(value+UNIT)){
+                return i;
+            }
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")){
+            return 0;
+        }
+        double cm=Double.parseDouble(value);
+        if (cm<MIN_CM){
+            return 0;
+        }
+        if (cm>MAX_CM){
+            return mHeight.length-1;
+        }
+        // Index 1 is the label for MIN_CM; values between two labels go to the nearest one.
+        return 1+(int) Math.round((cm-MIN_CM)/STEP_CM);
     }
 
     private void updatepetheavy() {
